In the listener for the sleep-time dialog's pickers, every picker repeats its whole handling for bed time and for wake-up. The hour and minute branches each hold two copies of the null check, and the rule that turns the localized AM label back into "AM" or "PM" is written out twice. A later correction could easily reach one half and miss the other. Rework the selection handling so that each of these rules is stated once per picker and the bed or wake-up choice only decides the destination. Nothing stored, thrown or accepted from callers may change.

The selection handler switches on kind, and inside each of the three branches it asks the dialog's isBedMode before doing anything else. Everything after that question exists in two versions, except the AM/PM branch's closing steps, which select the picked label again and log it. For hours, both versions run checkNotNull and then assign, one to bedHour and the other to wakeHour. Minutes repeat the same shape with bedMinute and wakeMinute. The AM/PM branch goes furthest: both sides declare a local timeDialog, look up R.string.am, compare and pick a literal, and they differ only in whether the result lands in bedAmPm or wakeAmPm.

The cause is the order of the two decisions. What text to store depends on the picker and the value alone, yet the code first asks where to store it. That forces the what to be spelled out under each where. The comments show the cost: the remark about null throwing before any field changes sits only in the bed half of the hours branch, and the remark about other labels becoming "PM" sits only in the bed half of the last branch, although both rules hold for the wake-up half as well.

So I turn the order around. Each branch first settles its value, by checkNotNull for hours and minutes and by a label conversion for AM/PM, and then has one if/else on isBedMode with a single assignment on each side. The conversion moves into a small private method, toAmPm, which carries the comment about unmatched labels. The case labels 0 and 1 become the private constants HOURS and MINUTES, so the branches say which picker they serve. The opening comment gains a sentence about the order, because that is now the idea the method is built on.

I consider giving each pair of fields its own store method, so that the switch would hold only calls. That would add three methods with one caller each and move the assignments away from the branch that explains them. Another route is a separate listener class per picker, but the dialog constructs this class with itself and 0, 1 or 2, so the constructor and the meaning of those numbers have to stay. I also leave kind as a public int and keep the AM/PM branch as the default, so 2, and any other number besides 0 and 1, still lands there.

Take an hours listener with the dialog in bed mode and the value "07". Today the first if is taken, the check passes and bedHour becomes "07". After the change the check runs first, then the if is taken and bedHour becomes "07" again, with wakeHour untouched. For the AM/PM picker outside bed mode, a value equal to the text of R.string.am gives "AM" in wakeAmPm both before and after, and any different label gives "PM" there.

Null needs care because the branches treat it differently on purpose. For hours and minutes, checkNotNull throws in either mode before a field is assigned, and moving it above the if keeps that true. For AM/PM there is no check: areEqual with a null value and a real label is false, so "PM" is stored. I keep that in toAmPm, and the comment there still says null is included. Adding a check for the sake of symmetry would turn a stored "PM" into an exception, which is not wanted.

One small ordering shift remains: the label is now looked up before isBedMode is read, where today it is the other way round. Picker callbacks probably arrive on the main thread, and fetching a string should not flip the mode, so I see no way for this to matter. The mode is still read at the moment of the pick and not when the listener is made. The field is also still assigned before the step that selects the picked label again on the picker.

A test should pin down the six destinations: each of the three kinds with isBedMode true and false, asserting that the matching field changes and its counterpart does not. Beyond that, a null hour and a null minute should throw and leave both fields as they were in each mode, and a null AM/PM value should store "PM". It is also worth flipping isBedMode on the dialog after the listener has been constructed, to confirm that the later value decides the field.

@@ -2,7 +2,8 @@
  * Receives picker selections for the sleep-time dialog and copies each into the wake-up or
  * bed-time fields. The choice between the two follows the dialog's isBedMode at the moment of the
  * pick, not when the listener was made. Hour and minute text is stored as shown, while the AM/PM
- * picker's localized label is turned back into the literal "AM" or "PM".
+ * picker's localized label is turned back into the literal "AM" or "PM". The text to store is
+ * settled first; only then is the wake-up or bed-time field chosen.
  */
 package app.dialog;
 
@@ -16,7 +17,10 @@
 import picker.PickerSelectListener;
 
 public final class TimePickListener implements PickerSelectListener {
-    // 0 = hours picker, 1 = minutes picker, otherwise AM/PM picker
+    // Values of kind; any other value means the AM/PM picker.
+    private static final int HOURS = 0;
+    private static final int MINUTES = 1;
+
     public final int kind;
     public final TimeDialog dialog;
 
@@ -25,38 +29,39 @@
         this.dialog = timeDialog;
     }
 
+    // Only the AM label maps to "AM"; any other value, null included, gives "PM".
+    private String toAmPm(String label) {
+        String amText = this.dialog.getContext().getString(R.string.am);
+        return Intrinsics.areEqual(label, amText) ? "AM" : "PM";
+    }
+
     @Override // picker.PickerSelectListener
     public final void onSelect(String value) {
         switch (this.kind) {
-            case 0:
+            case HOURS:
+                // A null value makes checkNotNull throw before any field changes.
+                Intrinsics.checkNotNull(value);
                 if (this.dialog.isBedMode) {
-                    // A null value makes checkNotNull throw before any field changes.
-                    Intrinsics.checkNotNull(value);
                     this.dialog.bedHour = value;
-                    return;
+                } else {
+                    this.dialog.wakeHour = value;
                 }
+                return;
+            case MINUTES:
+                // Null throws here too, before any field changes.
                 Intrinsics.checkNotNull(value);
-                this.dialog.wakeHour = value;
-                return;
-            case 1:
                 if (this.dialog.isBedMode) {
-                    Intrinsics.checkNotNull(value);
                     this.dialog.bedMinute = value;
-                    return;
+                } else {
+                    this.dialog.wakeMinute = value;
                 }
-                Intrinsics.checkNotNull(value);
-                this.dialog.wakeMinute = value;
                 return;
             default:
+                String amPm = toAmPm(value);
                 if (this.dialog.isBedMode) {
-                    TimeDialog timeDialog = this.dialog;
-                    // Only the AM label maps to "AM"; any other value, null included, stores "PM".
-                    String amText = timeDialog.getContext().getString(R.string.am);
-                    timeDialog.bedAmPm = Intrinsics.areEqual(value, amText) ? "AM" : "PM";
+                    this.dialog.bedAmPm = amPm;
                 } else {
-                    TimeDialog timeDialog = this.dialog;
-                    String amText = timeDialog.getContext().getString(R.string.am);
-                    timeDialog.wakeAmPm = Intrinsics.areEqual(value, amText) ? "AM" : "PM";
+                    this.dialog.wakeAmPm = amPm;
                 }
                 // After the field is updated, the picked label is selected again on the picker
                 // itself.
